When the user's location arrives after the coach list has already been requested, the list keeps showing results fetched without coordinates until the user refreshes or searches. The list should reload by itself once the first location is known, and later location updates should not disturb it.

`onLocationEvent` only stores the payload of a code 2002 event in `mCurrentLocation`. As the comment on that property says, null coordinates are sent until a location arrives, and a new location affects only the next request. On a cold start the location fix can easily come after the first request has gone out. The coordinates are then known but unused, and the user sees results that ignore them until they trigger another request themselves.

The moment that matters is the change of `mCurrentLocation` from null to a value, so I read that state before the assignment and reload only then. Reloading on every 2002 event would be simpler, but each later position update would throw the user back to the top of the list while they browse. I go through `onRefresh` and do not call `getData` directly, because a user who has already loaded more pages needs the paging state reset. Otherwise, pages requested without coordinates could be mixed with pages requested with them. Replies still pending from older requests should be dropped by the request counter `mRequestSeq`, which `getData` bumps on each call.

The subscription is sticky, so an earlier location can be delivered as soon as the activity registers, which probably happens during `init` and before the adapter exists. A reload at that point would be unsafe, and also pointless, since the first request picks up the stored location anyway. Checking `mRequestSeq > 0` covers this case. For example, if the first location arrives while `mRequestSeq` is 1, the present code only stores it, whereas the new code stores it and reloads from the first page. If it arrives while `mRequestSeq` is 0, both versions only store it. A second location event is also only stored in both.

The comment on `mCurrentLocation` says that a new location does not reload the list, so it has to change too. The existing test builds the activity through Robolectric with an intent, which still works. Tests should pin down three cases: a first location after launch causes exactly one more request carrying its coordinates, a second location causes none, and a sticky location posted before launch leads to a single request that already has coordinates.

@@ -207,8 +207,9 @@
 
 
     /**
-     * Stays null until a location event arrives, and then null coordinates are sent; a new
-     * location does not reload the list and only affects the next request.
+     * Stays null until a location event arrives, and until then null coordinates are sent. The
+     * first location reloads the list from page 0 if a request has already gone out without it;
+     * any later location does not reload the list and only affects the next request.
      */
     private var mCurrentLocation: MyLocation? = null
 
@@ -218,7 +219,15 @@
         // Only code 2002 updates the location, and its payload is cast to MyLocation without a
         // check.
         if (code == 2002) {
+            val isFirstLocation = mCurrentLocation == null
             mCurrentLocation = event.t as MyLocation
+            // mRequestSeq is still 0 when a sticky event is delivered during init. The adapter may
+            // not exist yet then, and the first getData call in onCreate sends this location
+            // anyway. Above 0, every request so far went out without coordinates, so paging starts
+            // over to avoid mixing pages fetched with and without them.
+            if (isFirstLocation && mRequestSeq > 0) {
+                onRefresh(binding.refreshLayout)
+            }
         }
     }
 }
